The admin file used by the lock and list tests covers too little. Its only node with a plain value also carries the edit lock, so nothing shows that an admin value without a lock leaves the node unlocked. It also fills only the always-notify list, so no test ever reads an entry from the never-notify list.

Please cover both situations: an admin value set without a lock, and both notify lists filled at once with different entries. The existing checks should keep running against the same admin content as today. This matters because mixing up "set by the admin" with "locked", or one list with the other, could slip through unnoticed.

The fixture builds one configuration for every test. setUp installs ConfigTestHost, writes a single admin file, initialises ConfigurationImpl and keeps the Collaboration section. In that file GetLockInformationTimeout has both the value 3 and gen:locks="edit", while AlwaysNotifyList has two entries. Nothing else is in it, so each test can only ask questions that this one combination answers.

For locks the combination is too kind. The lock test expects true for GetLockInformationTimeout and false for ConcurrentAccessPolicy, but the second node does not appear in the admin file at all. The two nodes therefore differ in two ways at once: one is set and locked, the other is neither. Suppose hasLock answered true for any node the admin file sets. It would give true for the timeout and false for the policy, exactly what the test expects, and the mistake would pass.

The discriminating input is the same node with the same value 3 and no gen:locks attribute. A correct hasLock gives false there, while the mistaken one described above gives true and fails the assertion. Keeping the node and the value identical to setUp matters, because then the attribute is the only thing that differs between the locked case and the unlocked one.

The lists have a similar gap. Since the admin file fills only AlwaysNotifyList, there is no entry that NeverNotifyList could return. A file with Alpha in the always list and Beta and Gamma in the never list closes it: the always list must give just Alpha, and the never list must give Beta and Gamma. If the two getters led to the same node, or if entries from one list leaked into the other, at least one of those expectations would break. I use different values and different guids throughout, so that a mix-up cannot hide behind equal content.

Both cases need admin content of their own, so the steps in setUp have to be usable with a different file. I considered adding the new nodes to the shared content instead. That works for the never list only by changing what the existing tests run against, and it cannot work for the timeout, because the same node cannot be both locked and unlocked in one file. So I move the installation, writing and initialisation into a private helper, initWith, that takes the whole admin content. setUp passes it the text it writes today, and the order of the steps stays as it is: install, write, init, then fetch the section.

The singleton needs care. By the time a test body runs, setUp has already initialised ConfigurationImpl, and tearDown removes the instance precisely so that the next init does not start from the old one. A test that wants another file has to do the same thing itself, so each new test calls removeInstance before initWith. That repeats the sequence that already happens between two tests, including a fresh install, which is why I expect it to be safe. I leave the removal out of the helper, because setUp would then call it with no instance present, and whether that is harmless would still have to be checked.

The collaboration field is reassigned by the helper, so both new tests read the section of the new configuration and not a stale one. Its comment says the section belongs to the configuration built in setUp, which stops being true once a test builds another, so the comment has to change too. The overview at the top should also mention that two tests bring their own admin file.

For the never list I sort the values before comparing, because the order in which list elements come back is not what this test is about. The always list holds a single entry, so it can be compared directly. I leave the type check alone: asking for Integer on text entries is already expected to fail with customVeto, and repeating that for the second list would add little. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * file. setUp installs ConfigTestHost and writes an admin update file that puts an edit lock on
  * GetLockInformationTimeout and two entries in AlwaysNotifyList. It then initialises the
  * ConfigurationImpl singleton and keeps its Collaboration section. tearDown removes the singleton
- * after each test. A last test only checks the value types of standalone nodes.
+ * after each test. Two tests replace that configuration with one built from an admin file of their
+ * own. A last test only checks the value types of standalone nodes.
  */
 package com.bridelin.client.jconf.utils;
 
@@ -33,20 +34,29 @@
 class JConfUtilTest {
 
     /**
-     * Collaboration section of the configuration built in setUp.
+     * Collaboration section of the configuration built by the latest initWith call.
      */
     private Collaboration collaboration;
 
     @BeforeEach
     void setUp() throws Exception {
-        ConfigTestHost.install();
-        // The file is written before ConfigurationImpl.init. gen:locks="edit" puts the lock on the
-        // node, and the guids a1 and a2 give the two list elements distinct identities.
-        ConfigTestHost.writeUpdateFile(Constants.getAdminConfigFilePath(), "<globalSettings><Collaboration>"
+        // gen:locks="edit" puts the lock on the node, and the guids a1 and a2 give the two list
+        // elements distinct identities.
+        initWith("<globalSettings><Collaboration>"
                 + "<GetLockInformationTimeout gen:locks=\"edit\"><gen:value>3</gen:value></GetLockInformationTimeout>"
                 + "<AlwaysNotifyList><gen:newElement gen:guid=\"a1\"><gen:value>Word</gen:value></gen:newElement>"
                 + "<gen:newElement gen:guid=\"a2\"><gen:value>Excel</gen:value></gen:newElement></AlwaysNotifyList>"
                 + "</Collaboration></globalSettings>");
+    }
+
+    /**
+     * Builds the configuration from the given admin file content. A test that calls this itself
+     * removes the instance built in setUp first.
+     */
+    private void initWith(String adminContent) throws Exception {
+        ConfigTestHost.install();
+        // The file is written before ConfigurationImpl.init.
+        ConfigTestHost.writeUpdateFile(Constants.getAdminConfigFilePath(), adminContent);
         ConfigurationImpl.init();
         collaboration = ConfigurationImpl.getInstance().getGlobalSettings().getCollaboration();
     }
@@ -66,6 +76,16 @@
     }
 
     @Test
+    void adminValueWithoutLockIsNotLocked() throws Exception {
+        ConfigurationImpl.removeInstance();
+        // Same node and value as in setUp, only without gen:locks.
+        initWith("<globalSettings><Collaboration>"
+                + "<GetLockInformationTimeout><gen:value>3</gen:value></GetLockInformationTimeout>"
+                + "</Collaboration></globalSettings>");
+        assertFalse(JConfUtil.hasLock(collaboration.getGetLockInformationTimeout().getGenericNode()));
+    }
+
+    @Test
     void listElementsValuesAreTypeChecked() throws Exception {
         List<String> always = JConfUtil.getListElementsValues(collaboration.getAlwaysNotifyList().getGenericNode(), String.class);
         // Sorted because the test does not depend on the order in which list elements come back.
@@ -81,6 +101,20 @@
     }
 
     @Test
+    void notifyListsKeepTheirOwnElements() throws Exception {
+        ConfigurationImpl.removeInstance();
+        initWith("<globalSettings><Collaboration>"
+                + "<AlwaysNotifyList><gen:newElement gen:guid=\"b1\"><gen:value>Alpha</gen:value></gen:newElement></AlwaysNotifyList>"
+                + "<NeverNotifyList><gen:newElement gen:guid=\"c1\"><gen:value>Beta</gen:value></gen:newElement>"
+                + "<gen:newElement gen:guid=\"c2\"><gen:value>Gamma</gen:value></gen:newElement></NeverNotifyList>"
+                + "</Collaboration></globalSettings>");
+        assertEquals(List.of("Alpha"),
+                JConfUtil.getListElementsValues(collaboration.getAlwaysNotifyList().getGenericNode(), String.class));
+        List<String> never = JConfUtil.getListElementsValues(collaboration.getNeverNotifyList().getGenericNode(), String.class);
+        assertEquals(List.of("Beta", "Gamma"), never.stream().sorted().toList());
+    }
+
+    @Test
     void numericNodesReportTheirOwnValueType() throws Exception {
         GenericNode doubleNode = GenericNode.createGenericNode("d");
         doubleNode.setValueType("doublenum");
